Switching the search text while results are loading can leave the list in a mixed state. A late next-page reply for the old query gets appended to the new query's results, and an older first-page reply can overwrite a newer one. If the first page for a new text fails, the old query's rows stay on screen under the new text, later pages of the new query are appended to them, and submitting the same text again does nothing.

The list should only ever show results of the current search text. A failed first page should show the empty-results view, and resubmitting that text should retry.

Today the fragment keeps one `searchText`, one `datas` list and two flags, `isHasmore` and `isLoadingNext`. The callbacks in `request()` and `requestNext()` write to them unconditionally. `setSearchText` updates `searchText` and calls `request()` while the old query's requests may still be in flight, and nothing tells a callback that it belongs to a query the user has already left. Whichever reply arrives last wins, and the next-page reply does not even replace the list but appends to it.

Here is a concrete run under the present lines. The user searches "a" and gets 10 articles with `isHasmore` true, so the adapter reports 11 items. Scrolling to the footer calls `requestNext()` for "a". Before it answers, the user enters "b". `request()` sends the first page for "b", which returns 4 articles, so `datas` holds 4 "b" rows. Then the pending "a" reply arrives: its `onResponse` appends 10 "a" rows and overwrites `isHasmore` with the flag for "a". The user now sees 4 "b" articles followed by 10 "a" articles, and paging continues on a flag that describes the wrong query. Two quick first-page requests have a similar problem: if the "a" reply lands after the "b" reply, `datas.clear()` and `addAll` put the "a" results back under the "b" text.

The error path is a second problem. The comment on `request()` says that on error only the overlay is hidden and the current list stays. That is harmless for the very first load. After `setSearchText("b")`, though, `searchText` is already "b" while the list still holds the 10 "a" rows and `isHasmore` is still true. Scrolling to the footer then calls `requestNext()` with "b" and appends page two of "b" under page one of "a". On top of that, `setSearchText` compares the new text against `searchText`, which is now "b", so entering "b" again does nothing and the user has no way to retry.

My fix gives each first-page request a generation number. `request()` increments `requestGeneration` and captures the new value in a final local. `requestNext()` captures the current value without incrementing, because a next page belongs to the search that is already running. Every callback first compares its captured value with the field and returns without touching anything when they differ. This handles both orderings: a stale first page and a stale next page are each dropped, whenever they arrive.

I considered cancelling the old requests instead, but nothing in the file shows `TopicRequest` offering cancellation. I also considered comparing the captured `searchText` with the current one. That fails when the user leaves "a" and comes back to "a": an old reply would match the text but still belong to a superseded request. A counter has no such collision, and its whole cost is one int field.

Dropping stale callbacks creates a follow-up issue. A stale next-page callback used to be the thing that reset `isLoadingNext`, and it now returns early. So `request()` resets `isLoadingNext` to false itself; otherwise a next page abandoned mid-flight would block paging for the new query forever.

There is also a window where the new first page is loading but `isHasmore` still holds the old query's value. Without a guard, the scroll listener could start a next-page load for the new text before its first page exists. So I add `isLoadingFirst`, set in `request()` and cleared by the current callback, and include it in the scroll listener's condition. I prefer this to setting `isHasmore` to false at the start, because that would also change what the footer bind shows, and the flag should keep meaning what the last response said.

The overlay needs one check. A stale first-page callback now returns before hiding `load_View`. That is fine, because the current request showed the overlay again and its own callback hides it. Whichever request is current always owns the overlay.

For the failure case, the current first-page `onError` now clears `datas`, sets `isHasmore` to false and calls `initDatas()`. That call shows `nodatas_search`, because the list is empty, and creates or refreshes the adapter. With no rows, `getItemCount` returns 0, so there is no footer and no scroll-triggered paging.

Replaying the second scenario under the new lines: "a" shows 10 rows, `setSearchText("b")` fails, and the list empties and the empty-results view appears. The same callback sets `isFirstPageFailed`, and `setSearchText` now refetches when that flag is set, even if the text is unchanged. Entering "b" again therefore retries. `request()` clears the flag at the start of each new attempt. A visible difference for callers is that a failed very first load now shows the empty-results view rather than a blank list; I will mention that in the task and fix the comment that promised the list stays.

Two smaller points. After a successful new first page I call `listviewcellection.scrollToPosition(0)`. Otherwise the new query's rows would appear at the old scroll offset, and if that offset is past the end of a shorter list, the footer would be visible immediately and could trigger an early `requestNext()`. The long-press delete also writes to `datas` in its reply. I capture the generation when the delete is tapped and skip the local `remove` and refresh if a new search has replaced the list since then. The server call itself is still made exactly as before.

Some things stay as they are. The footer state methods, `isVisBottom`, the adapter's item count and view types, and the retry on the error footer keep their behaviour. The error footer calls `requestNext()`, which captures the current generation, so a retry belongs to the current query. One thing still has to be checked: `TopicRequest` probably tracks the page number for `getArticleSearchListNext` internally and resets it in `getArticleSearchListFirst`. If so, an abandoned next page might have advanced that counter, but the new first-page call would reset it anyway.

Replaying the first scenario under the new lines: the "b" request sets the generation to 2, while the pending "a" next page captured 1. When it arrives it returns at once. `datas` keeps exactly the 4 "b" articles, `isHasmore` keeps the value from the "b" reply, and the adapter shows 5 items.

A test should pin down several cases. A next-page reply that arrives after `setSearchText` must leave `datas` and `isHasmore` untouched. Of two first-page replies, only the later request's result may be shown, in either arrival order. A first-page error must empty the list and show `nodatas_search`. Repeating the same text after that error must send a new request, while repeating it after a success still must not. Finally, paging must work again after a search switch that abandoned a next page.

@@ -84,6 +84,20 @@
      * don't start a second request.
      */
     private boolean isLoadingNext;
+    /**
+     * Incremented by every request() call. Callbacks compare the value they captured with this one
+     * and drop their result when a newer search has started since they were sent.
+     */
+    private int requestGeneration;
+    /**
+     * True while the latest first page is loading, so the scroll listener does not page through a
+     * query that is being replaced.
+     */
+    private boolean isLoadingFirst;
+    /**
+     * Set when the latest first-page request failed, so setSearchText can retry the same text.
+     */
+    private boolean isFirstPageFailed;
     public double count;
 
     /**
@@ -120,21 +134,41 @@
     }
 
     /**
-     * Shows the loading overlay until either callback runs. On error only the overlay is hidden
-     * and the current list stays.
+     * Shows the loading overlay until a callback of the latest request runs. Starting a request
+     * invalidates every earlier first-page and next-page callback, so results of a replaced query
+     * never reach datas. On error the list is cleared, since it would otherwise show results of a
+     * query other than searchText.
      */
     private void request() {
+        final int generation = ++requestGeneration;
+        isLoadingFirst = true;
+        // A next page of the replaced query will be dropped, so it must not keep blocking paging.
+        isLoadingNext = false;
+        isFirstPageFailed = false;
         load_View.setVisibility(View.VISIBLE);
         DoViewUtils.startAnimation(loadAnimtionView);
         TopicRequest.getInstance().getArticleSearchListFirst(searchText, new MDBaseResponseCallBack<EssayListResponse>() {
             @Override
             public void onError(Exception e) {
+                // A newer request owns the overlay and the list now.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingFirst = false;
+                isFirstPageFailed = true;
                 load_View.setVisibility(View.GONE);
                 DoViewUtils.stopAnimation(loadAnimtionView);
+                isHasmore = false;
+                datas.clear();
+                initDatas();
             }
 
             @Override
             public void onResponse(EssayListResponse response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingFirst = false;
                 load_View.setVisibility(View.GONE);
                 DoViewUtils.stopAnimation(loadAnimtionView);
                 // 根据是否还有更多字段判断是否是最后一页
@@ -144,6 +178,8 @@
                 datas.clear();
                 datas.addAll(response.getArticleList());
                 initDatas();
+                // A new query starts at its first row instead of the scroll offset of the old one.
+                listviewcellection.scrollToPosition(0);
             }
         });
     }
@@ -167,8 +203,9 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // This runs on each onScrolled callback in which the last row, the footer, is
-                    // in view, while more pages exist and none is loading.
-                    if (isHasmore && !isLoadingNext && isVisBottom(listviewcellection, manager)) {
+                    // in view, while more pages exist and neither a first page nor a next page is
+                    // loading.
+                    if (isHasmore && !isLoadingFirst && !isLoadingNext && isVisBottom(listviewcellection, manager)) {
                         requestNext();
                     }
                 }
@@ -180,14 +217,19 @@
 
     /**
      * Fetches the next page for the same searchText and appends it. The footer shows its normal
-     * state while loading and its error view on failure; tapping that view retries.
+     * state while loading and its error view on failure; tapping that view retries. A result that
+     * arrives after request() has started a newer search is dropped.
      */
     private void requestNext() {
+        final int generation = requestGeneration;
         isLoadingNext = true;
         setNormalState();
         TopicRequest.getInstance().getArticleSearchListNext(searchText, new MDBaseResponseCallBack<EssayListResponse>() {
             @Override
             public void onError(Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoadingNext = false;
                 // The footer views exist only once the footer row has been created.
                 if (normalFooter != null) {
@@ -199,6 +241,10 @@
 
             @Override
             public void onResponse(EssayListResponse response) {
+                // This page belongs to a query that has since been replaced.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoadingNext = false;
                 // isHasmore is updated before the refresh so the footer bind shows the no-more
                 // state when this was the last page.
@@ -233,11 +279,12 @@
     }
 
     /**
-     * Refetches only once the view exists and the text differs. Before that the call is ignored
+     * Refetches only once the view exists and either the text differs or the last first-page
+     * request failed, so the same text can be retried. Before the view exists the call is ignored
      * and searchText keeps its argument value.
      */
     public void setSearchText(String Text) {
-        if (view != null && !searchText.equals(Text)) {
+        if (view != null && (isFirstPageFailed || !searchText.equals(Text))) {
             searchText = Text;
             request();
         }
@@ -312,6 +359,7 @@
                                     dialog.dismiss();
                                     //删除操作
                                     final ArticleListBean article = datas.get(position);
+                                    final int generation = requestGeneration;
                                     TopicRequest.getInstance().insertCollectArticle(article.getArticleId() + "", new MDBaseResponseCallBack<BaseResponse>() {
                                         @Override
                                         public void onError(Exception e) {
@@ -320,6 +368,11 @@
 
                                         @Override
                                         public void onResponse(BaseResponse response) {
+                                            // A newer search has replaced datas since the tap,
+                                            // so its list is left untouched.
+                                            if (generation != requestGeneration) {
+                                                return;
+                                            }
                                             datas.remove(article);
                                             notifyDataSetChanged();
                                             // After a removal the empty-results view is
